Two user data objects can only be compared as a whole today: equals says whether they match, but nothing says which properties differ. Code that wants to show, log or act on what changed for a user has to repeat the field list itself. Make it possible to ask a user object for the names of the properties in which it differs from another one, in a form that also works for limiting the text dump to just those properties. The result of equals must stay as it is today, and both comparisons must always cover the same fields.

The comparison in equals already knows everything the task asks for, but it throws the answer away. It walks through twenty fields, folds every result into the single boolean lEquals, and returns that. Once one field differs, the caller learns only that the objects are unequal. Whether it is the region, the group list or the phone number is lost at the moment it is found.

That matters because this class carries user data between layers. The Oracle user DAO reads the fax phone, start tab and external values from it, and other code takes the district from a user to fill in a case. A caller that wants to know what an administrator has altered would have to write its own chain of null-safe comparisons over the same twenty fields, and keep it in step with this one.

A vocabulary for naming properties already exists here. The comment on patternVec says that, when the vector is set, toString dumps only getters whose name after "get" is in it, and setMehodMapping takes such a vector. If the difference listing returns names in exactly that form, such as RegionId or UserGroupList, its result can go straight into setMehodMapping and the dump shows only the properties that differ. Lower-case field names would look natural too, but would need translating first, so I use the getter form, with PreferedContactId spelled as the member is spelled.

I therefore add a public method, listDifferingProperties, which takes the other user and returns a Vector of names. The return type follows from setMehodMapping, whose parameter is a Vector. The method name deliberately does not begin with "get": the dump works by selecting getters by name, and although a method that needs an argument probably would not be invoked there, I see no reason to bring a comparison near that selection.

The choice that matters most is what happens to equals. I could leave its chain alone and put a second list of twenty fields beside it. That is the smaller step, but a field added later to one list and forgotten in the other would give two objects that are unequal with no difference named, or the reverse. So equals keeps its instanceof check and its false branch, and otherwise returns whether the difference list is empty. One list of fields then serves both questions.

Reflection over the getters is the other route, since the dump already works from getter names. I decide against it. It would take in whatever public getters a subclass adds, which equals does not compare today, and it would make the order of the names depend on reflection. An explicit list keeps the set of compared fields fixed and gives the names in the same order as the present chain, from UserId to PreferredUtilityType.

The null rule has to survive unchanged. Today each field tests whether its own value is null; if so, only a null on the other side counts as equal, otherwise its equals method decides. The private helper addIfDifferent states that rule once, on Object, so it serves the strings, the group list and the preferred utility type alike. An empty string and null remain different values, and that is now written down beside the string fields, because someone reading a list of differences may be surprised by a property that looks blank on both sides.

Take two users that agree on everything except that the first has a null cellPhone and regionId "12", while the second has cellPhone "" and regionId "14". Under the present lines lEquals turns false at cellPhone, because lTest.cellPhone is not null. The later equals calls are skipped by the && operator and the method returns false. Under the new lines the listing returns CellPhone and RegionId, in that order, and equals still returns false because the list is not empty.

Group lists make a second useful example. With userGroupList holding "A", "B" on one side and "B", "A" on the other, and all else equal, the present code returns false, since Vector compares its elements in order. The new code returns a list with the single name UserGroupList, and equals again gives false. I keep the remark about order next to that comparison, because reporting a reordered list as a difference is a consequence of keeping the equality rule.

There is a trap with groups that callers should know about. The copy constructor shares the group list with the object it copies from. If somebody copies a user as a snapshot, adds a group to the Vector in place and then asks for differences, both sides hold the same Vector and nothing is reported. equals behaves the same way today. Making the copy take its own Vector would change what present holders of the list see, so I leave the sharing alone and say in the comments that a snapshot needs its own Vector before group changes can be listed.

For a null argument the new method throws NullPointerException, which is what the copy constructor's comment already promises for a null otherData. An empty list would claim that nothing differs, and a full list would invent differences, so neither is honest. equals is not affected, because null fails the instanceof check and goes to the branch that returns false before the listing is ever called.

One small difference in work remains. The present chain stops calling equals on the fields after the first mismatch, while the listing always examines all twenty. These are mostly short strings, so I accept that cost in exchange for one field list. It also creates one small Vector per comparison, which I consider equally harmless. The remark that hashCode is not overridden stays in equals, since that is as true afterwards as before.

patternVec stays outside both comparisons. It only governs what gets dumped, and since the result of the listing is meant to be handed to setMehodMapping, counting it as a difference would make two equal users unequal merely because one of them had been dumped selectively. Its comment already excludes it from equals and now mentions the listing as well. When there are no differences the resulting empty vector selects no getters, so the dump would then hold no property lines, which is the right reading of "nothing differs".

A test should pin down that two default-constructed users give an empty list and are equal, and then change each of the twenty fields in turn and expect exactly that one name, with equals false. It should cover null against "" in both directions, two fields changed together to fix the order, reordered groups, and a group Vector shared through the copy constructor. One more case should pass the result to setMehodMapping and check that the differing property, and no other, appears in the dump, since that is what ties the names to the getters.

@@ -9,7 +9,8 @@
 
 /**
  * <p/>
- * Data object that is transported within the application.
+ * Data object that is transported within the application. Two instances can be compared as a whole
+ * with equals, or property by property with listDifferingProperties.
  * 
  * 
  */
@@ -24,7 +25,8 @@
 
     /**
      * String fields start as empty strings, not null, when built by the default constructor, but
-     * the constructors and setters accept null, so callers and equals must still allow for null.
+     * the constructors and setters accept null, so callers and comparisons must still allow for
+     * null. When two users are compared, null and an empty string count as different values.
      */
     protected String        userId             = "";
     protected String        userName           = "";
@@ -45,7 +47,8 @@
     protected String        okInLdap           = "";
     /**
      * The group list is held by reference: the constructors, getter and setter share the caller's
-     * Vector, so changes made through one holder are seen by every holder of the same list.
+     * Vector, so changes made through one holder are seen by every holder of the same list and
+     * never show up as a difference between them.
      */
     protected Vector        userGroupList      = null;
     protected String        personalPage       = "";
@@ -57,7 +60,7 @@
 
     /**
      * When null, toString dumps every getter; when set, only getters whose name after "get" is in
-     * this vector. It is not part of equals or the copy constructor.
+     * this vector. It is not part of equals, listDifferingProperties or the copy constructor.
      */
     private Vector          patternVec         = null;
 
@@ -124,7 +127,8 @@
 
         // Shallow copy: userGroupList and preferredUtilityType end up shared with otherData, and
         // patternVec is not copied, so the copy dumps all getters. A null otherData throws
-        // NullPointerException.
+        // NullPointerException. A copy kept as a snapshot needs its own group Vector before
+        // listDifferingProperties can report groups that are added or removed in place.
         this.userId = otherData.userId;
         this.userName = otherData.userName;
         this.email = otherData.email;
@@ -470,7 +474,7 @@
 
     /**
      * Limits the toString dump to the getters named in the mapping (without the "get" prefix).
-     * @param myMapping
+     * @param myMapping Property names, for example the result of listDifferingProperties.
      */
     public void setMehodMapping(Vector myMapping) {
         // Names must match the getter name without its "get" prefix, case included, for example
@@ -593,119 +597,56 @@
         // equal only when every listed field is null in both or equal by equals.
         if (pOther instanceof AcsUserBeanData) {
             AcsUserBeanData lTest = (AcsUserBeanData) pOther;
-            boolean lEquals = true;
-
-            // Each field is compared null-safely: null equals only null, so an empty string and
-            // null differ.
-            if (this.userId == null)
-                lEquals = lEquals && (lTest.userId == null);
-            else {
-                lEquals = lEquals && (this.userId.equals(lTest.userId));
-            }
-            if (this.userName == null)
-                lEquals = lEquals && (lTest.userName == null);
-            else {
-                lEquals = lEquals && (this.userName.equals(lTest.userName));
-            }
-            if (this.email == null)
-                lEquals = lEquals && (lTest.email == null);
-            else {
-                lEquals = lEquals && (this.email.equals(lTest.email));
-            }
-            if (this.workPhone == null)
-                lEquals = lEquals && (lTest.workPhone == null);
-            else {
-                lEquals = lEquals && (this.workPhone.equals(lTest.workPhone));
-            }
-            if (this.cellPhone == null)
-                lEquals = lEquals && (lTest.cellPhone == null);
-            else {
-                lEquals = lEquals && (this.cellPhone.equals(lTest.cellPhone));
-            }
-            if (this.faxPhone == null)
-                lEquals = lEquals && (lTest.faxPhone == null);
-            else {
-                lEquals = lEquals && (this.faxPhone.equals(lTest.faxPhone));
-            }
-            if (this.external == null)
-                lEquals = lEquals && (lTest.external == null);
-            else {
-                lEquals = lEquals && (this.external.equals(lTest.external));
-            }
-            if (this.startPageId == null)
-                lEquals = lEquals && (lTest.startPageId == null);
-            else {
-                lEquals = lEquals && (this.startPageId.equals(lTest.startPageId));
-            }
-            if (this.startTabId == null)
-                lEquals = lEquals && (lTest.startTabId == null);
-            else {
-                lEquals = lEquals && (this.startTabId.equals(lTest.startTabId));
-            }
-            if (this.firstName == null)
-                lEquals = lEquals && (lTest.firstName == null);
-            else {
-                lEquals = lEquals && (this.firstName.equals(lTest.firstName));
-            }
-            if (this.lastName == null)
-                lEquals = lEquals && (lTest.lastName == null);
-            else {
-                lEquals = lEquals && (this.lastName.equals(lTest.lastName));
-            }
-            if (this.preferedContactId == null)
-                lEquals = lEquals && (lTest.preferedContactId == null);
-            else {
-                lEquals = lEquals && (this.preferedContactId.equals(lTest.preferedContactId));
-            }
-            if (this.company == null)
-                lEquals = lEquals && (lTest.company == null);
-            else {
-                lEquals = lEquals && (this.company.equals(lTest.company));
-            }
-            if (this.active == null)
-                lEquals = lEquals && (lTest.active == null);
-            else {
-                lEquals = lEquals && (this.active.equals(lTest.active));
-            }
-            if (this.regionId == null)
-                lEquals = lEquals && (lTest.regionId == null);
-            else {
-                lEquals = lEquals && (this.regionId.equals(lTest.regionId));
-            }
-            if (this.districtId == null)
-                lEquals = lEquals && (lTest.districtId == null);
-            else {
-                lEquals = lEquals && (this.districtId.equals(lTest.districtId));
-            }
-            if (this.okInLdap == null)
-                lEquals = lEquals && (lTest.okInLdap == null);
-            else {
-                lEquals = lEquals && (this.okInLdap.equals(lTest.okInLdap));
-            }
-            if (this.userGroupList == null)
-                lEquals = lEquals && (lTest.userGroupList == null);
-            else {
-                // Vector equality compares elements in order, so the same groups in another order
-                // are unequal.
-                lEquals = lEquals && (this.userGroupList.equals(lTest.userGroupList));
-            }
-            if (this.personalPage == null)
-                lEquals = lEquals && (lTest.personalPage == null);
-            else {
-                lEquals = lEquals && (this.personalPage.equals(lTest.personalPage));
-            }
-            if (this.preferredUtilityType == null)
-                lEquals = lEquals && (lTest.preferredUtilityType == null);
-            else {
-                lEquals = lEquals && (this.preferredUtilityType.equals(lTest.preferredUtilityType));
-            }
             // hashCode is not overridden, so equal instances can have different hash codes in
             // hash-based collections.
-            return (lEquals);
+            return listDifferingProperties(lTest).isEmpty();
         } else {
             return false;
         }
 
     }
 
+    /**
+     * Lists the properties in which this user differs from another one. The names are getter names
+     * without the "get" prefix, so the result can be passed to setMehodMapping as it is.
+     * @param pOther The user to compare with; null throws NullPointerException.
+     * @return Names of the differing properties, empty if the users are equal.
+     */
+    public Vector listDifferingProperties(AcsUserBeanData pOther) {
+        // equals relies on this list too, so a new field only has to be added here.
+        Vector lNames = new Vector();
+        addIfDifferent(lNames, "UserId", this.userId, pOther.userId);
+        addIfDifferent(lNames, "UserName", this.userName, pOther.userName);
+        addIfDifferent(lNames, "Email", this.email, pOther.email);
+        addIfDifferent(lNames, "WorkPhone", this.workPhone, pOther.workPhone);
+        addIfDifferent(lNames, "CellPhone", this.cellPhone, pOther.cellPhone);
+        addIfDifferent(lNames, "FaxPhone", this.faxPhone, pOther.faxPhone);
+        addIfDifferent(lNames, "External", this.external, pOther.external);
+        addIfDifferent(lNames, "StartPageId", this.startPageId, pOther.startPageId);
+        addIfDifferent(lNames, "StartTabId", this.startTabId, pOther.startTabId);
+        addIfDifferent(lNames, "FirstName", this.firstName, pOther.firstName);
+        addIfDifferent(lNames, "LastName", this.lastName, pOther.lastName);
+        addIfDifferent(lNames, "PreferedContactId", this.preferedContactId, pOther.preferedContactId);
+        addIfDifferent(lNames, "Company", this.company, pOther.company);
+        addIfDifferent(lNames, "Active", this.active, pOther.active);
+        addIfDifferent(lNames, "RegionId", this.regionId, pOther.regionId);
+        addIfDifferent(lNames, "DistrictId", this.districtId, pOther.districtId);
+        addIfDifferent(lNames, "OkInLdap", this.okInLdap, pOther.okInLdap);
+        // Vector equality compares elements in order, so the same groups in another order differ.
+        addIfDifferent(lNames, "UserGroupList", this.userGroupList, pOther.userGroupList);
+        addIfDifferent(lNames, "PersonalPage", this.personalPage, pOther.personalPage);
+        addIfDifferent(lNames, "PreferredUtilityType", this.preferredUtilityType, pOther.preferredUtilityType);
+        return lNames;
+    }
+
+    /**
+     * Adds the name if the values differ. Null equals only null, so an empty string and null differ.
+     */
+    private static void addIfDifferent(Vector pNames, String pName, Object pValue, Object pOtherValue) {
+        boolean lSame = (pValue == null) ? (pOtherValue == null) : pValue.equals(pOtherValue);
+        if (!lSame) {
+            pNames.add(pName);
+        }
+    }
+
 }
